A saved reading with a flaw in one of its optional parts is lost or shown badly. If the script form cannot be read, the whole reading disappears, although the plain Arabic is intact. A JSON null in the verse words, marks, time text, reference or translation appears as the word "null". In the plain Arabic, an empty word leaves a stray gap and a mark with no word. Such readings should still appear, with null or unreadable optional parts treated as absent, and empty words and their marks left out. The required fields should stay required.

The class does two jobs that matter here: it builds a reading from a saved JSON entry, and it turns the verse into coloured text. Both assume a perfect entry. `parse` runs everything inside one `try` that returns null on any exception, and `arabicText` appends every word without checking that the word has any content.

The most costly failure is in `parse`. The `script` property is nullable and documented as optional, yet `ScriptText.parse(v)` is called directly in the constructor arguments, so any exception from it reaches the outer `catch` and turns the whole reading into null. The caller that collects readings skips a null result with `continue`, so the question, verse and translation all vanish because of a part the reading can do without.

The null problem is quieter. Android's `org.json` converts values to text in `getString` and `optString`, and the JSON null object converts to the four letters "null". The default passed to `optString("translation", "")` applies only when the key is missing. An entry with `"translation": null` therefore produces the translation "null", and the same holds for `when` and `reference`. List elements read with `getString(i)` behave the same way.

In `arabicText`, the separating space depends on `i > 0` and not on whether anything has been written yet. Take the words "a", "" and "b" with the marks "1", "2" and "3". The present code writes "a 1", then a space, the empty word, another space and "2", then " b 3". The result is "a 1  2 b 3", with a doubled space and a mark that belongs to no word. With the empty word skipped, the result is "a 1 b 3".

A leading empty word shows the same cause in a smaller form. For the words "" and "a" with no marks, the present output is " a", because the second word has index 1 and always gets a space. Asking whether the builder already holds text gives "a". `scriptText` already puts the space only between emitted words, and its comment says why, so I bring the plain form to the same rule and do not invent a second one.

Skipping must not disturb the pairing of words and marks. I considered filtering empty words out of the list in `parse`, but then every later mark would move to the wrong word unless both lists were filtered together, and `marks` may be shorter than `arabic`. Keeping the empty entry and returning early inside `forEachIndexed` is simpler, because `i` still counts the skipped word. For the same reason a JSON null in either list has to become an empty string in its own position and must not be dropped. With the words "a" and "b" and the marks null and "x", today's text is "a null b x", and afterwards it is "a b x".

For the script form, I give `ScriptText.parse` its own `try` that yields null. Making `ScriptText` itself lenient is the alternative, but the decision that a verse can live without its script form belongs to the reading, whose property is already nullable. The widget chooses between `scriptText` and `arabicText` depending on whether it has a script form to draw, so a null there probably leads straight to the plain Arabic. That path still has to be checked on a device with a broken script entry.

The required fields keep their present rule. A missing `from`, `verseAt`, `until`, `question`, `verse`, `key` or `arabic` still throws inside the outer `try` and still gives null, because a reading without its bounds or its verse cannot be shown properly. I also leave a JSON null in `question` or `key` as it is now. Deciding whether that should reject the entry is a separate question about required data, and the need here concerns the parts that can be absent.

The colouring code deserves one shared place while I am in it. The sequence of remembering the start, appending and calling `setSpan` occurs three times, once in `scriptText` and twice in `arabicText`, and the reason for `SPAN_EXCLUSIVE_EXCLUSIVE` is explained only at the first. A small private helper that takes the builder, the text and the colour holds both the sequence and the explanation. I give its text parameter the type `CharSequence`, which is all that `append` needs. The mark in `scriptText` still comes from `s.appendMark` with the same arguments.

The signatures of `arabicText`, `scriptText` and `parse` do not change, so callers compile as before. For an entry whose words are all non-empty and which contains no nulls, `arabicText` gives the same text and the same coloured ranges: with no empty words, the builder is non-empty exactly when `i > 0`. The comments on `script` and in `parse` do need new wording, since an exception from `ScriptText.parse` no longer drops the reading.

Tests should pin down both halves. For `arabicText`, they should cover an empty word at the start, in the middle and at the end, each with a mark of its own, and a `marks` list shorter than the words. For `parse`, they should check that nulls in `marks` and `arabic` become empty strings without shifting positions, that a null `when`, `reference` or `translation` becomes empty, that an unreadable script form leaves a reading whose `script` is null, and that a missing `question` still gives null. These need Android's own `org.json` and span classes, so they probably belong in an instrumented or simulated Android environment.

@@ -3,6 +3,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -21,7 +22,8 @@
     val arabic: List<String>,
     val marks: List<String>,
     val translation: String,
-    /** Optional script form of the verse. */
+    /** Optional script form of the verse; null when the entry has none
+     *  or it cannot be read. */
     val script: ScriptText? = null,
 ) {
     /**
@@ -41,11 +43,7 @@
                 // The space goes only between emitted words, so empty words leave no doubled
                 // spaces.
                 if (b.isNotEmpty()) b.append(' ')
-                val start = b.length
-                b.append(word)
-                // EXCLUSIVE_EXCLUSIVE keeps text appended later, such as the mark or the next
-                // space, from taking the gold span.
-                b.setSpan(ForegroundColorSpan(gold), start, b.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                appendColoured(b, word, gold)
                 s.appendMark(b, cluster, gold)
             }
             cluster++
@@ -53,48 +51,66 @@
         return b
     }
 
-    /** The Arabic words coloured [gold], each followed by its mark (if
-     *  any) coloured [quiet]. */
+    /** The Arabic words coloured [gold], each non-empty word followed
+     *  by its mark (if any) coloured [quiet]. */
     fun arabicText(gold: Int, quiet: Int): CharSequence {
         val b = SpannableStringBuilder()
         arabic.forEachIndexed { i, word ->
-            if (i > 0) b.append(' ')
-            val start = b.length
-            b.append(word)
-            b.setSpan(ForegroundColorSpan(gold), start, b.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // An empty word is skipped along with its mark. i still counts it, so later marks
+            // stay with their own words.
+            if (word.isEmpty()) return@forEachIndexed
+            if (b.isNotEmpty()) b.append(' ')
+            appendColoured(b, word, gold)
             // The marks list may be shorter than the words. A missing mark counts as none.
             val mark = marks.getOrElse(i) { "" }
             if (mark.isNotEmpty()) {
                 b.append(' ')
-                val markStart = b.length
-                b.append(mark)
-                b.setSpan(ForegroundColorSpan(quiet), markStart, b.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                appendColoured(b, mark, quiet)
             }
         }
         return b
     }
 
+    /** Appends [text] to [b], colouring only that text. */
+    private fun appendColoured(b: SpannableStringBuilder, text: CharSequence, colour: Int) {
+        val start = b.length
+        b.append(text)
+        // EXCLUSIVE_EXCLUSIVE keeps text appended later, such as a mark or the next space, from
+        // taking this span.
+        b.setSpan(ForegroundColorSpan(colour), start, b.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     companion object {
         /** One reading from the saved entry; null on a malformed one. */
         fun parse(o: JSONObject): Thought? = try {
-            // verse, verse.arabic, verse.key, from, verseAt, until and question are required. Any
-            // exception, including one from ScriptText.parse, drops the whole reading to null.
+            // verse, verse.arabic, verse.key, from, verseAt, until and question are required: an
+            // exception on any of them drops the whole reading to null. The rest is optional, and
+            // a null or unreadable part counts as absent.
             val v = o.getJSONObject("verse")
-            val arabic = ArrayList<String>()
-            val ar = v.getJSONArray("arabic")
-            for (i in 0 until ar.length()) arabic.add(ar.getString(i))
-            val marks = ArrayList<String>()
-            v.optJSONArray("marks")?.let { m ->
-                for (i in 0 until m.length()) marks.add(m.getString(i))
-            }
+            val arabic = texts(v.getJSONArray("arabic"))
+            val marks = v.optJSONArray("marks")?.let { texts(it) } ?: emptyList()
             Thought(
                 from = o.getLong("from"), verseAt = o.getLong("verseAt"),
                 until = o.getLong("until"), question = o.getString("question"),
-                whenText = o.optString("when", ""), verseKey = v.getString("key"),
-                reference = v.optString("reference", ""),
-                translation = v.optString("translation", ""), arabic = arabic, marks = marks,
-                script = ScriptText.parse(v),
+                whenText = optText(o, "when"), verseKey = v.getString("key"),
+                reference = optText(v, "reference"),
+                translation = optText(v, "translation"), arabic = arabic, marks = marks,
+                script = optScript(v),
             )
+        } catch (e: Exception) { null }
+
+        /** The elements of [a] in order. A JSON null becomes an empty
+         *  text, so words and marks keep their positions. */
+        private fun texts(a: JSONArray): List<String> =
+            List(a.length()) { i -> if (a.isNull(i)) "" else a.getString(i) }
+
+        /** The optional text [key] of [o]; empty when absent or null. */
+        private fun optText(o: JSONObject, key: String): String =
+            if (o.isNull(key)) "" else o.optString(key, "")
+
+        /** The script form of verse [v]; null when it cannot be read. */
+        private fun optScript(v: JSONObject): ScriptText? = try {
+            ScriptText.parse(v)
         } catch (e: Exception) { null }
     }
 }
